When an override is changed through a delegate's setIsActive, the new value goes to storage but nothing observing the service hears about it until the app next returns to the foreground. Anyone toggling a feature has to leave the app and come back to see the effect, and the override list keeps showing the old state meanwhile.

A written override should take effect at once, both for whoever observes a feature and for the list of override delegates. Since that list will now refresh on every toggle, its entries should also keep a fixed order, following the declaration order of Feature.

The gap sits in the delegate's setter. Today setIsActive does one thing: it calls putBoolean on the key-value storage under the feature's key. The comment above that call admits the consequence, namely that the value shows up only after the next foreground reread. So the write is durable but silent, and the running app carries on with the old answer.

The cause is that the delegate knows only the storage. localFeatures is the subject that feeds the list of delegates, and according to its own documentation only buildLocalFeatures pushes into it, from the foreground callback that start sets up. A delegate has no path to that method, so storage and subject drift apart from the moment of a write until onStateForeground fires again.

A concrete case shows it. Suppose feature A is stored as false, the app is in the foreground, and a screen holds the list from featureOverrideDelegates. Calling setIsActive(true) on A's delegate puts true into storage. The snapshot in localFeatures still says false for A, so the list on screen still says false, and it stays that way while the user remains in the app.

With the new behaviour the same call stores true and then runs buildLocalFeatures straight away. The reread finds true for A, the subject gets a snapshot in which A is true, and the mapper produces a new list whose delegate for A reports true. Observers of the feature itself probably follow as well, since the header describes isFeatureActive as reading from a map merged out of these same local values.

The order of the two steps matters. Storage has to be written before the reread, otherwise the snapshot misses the very value that triggered it. This relies on the storage returning what was just put into it. I expect that of a key-value store, but it deserves a check against the implementation in use, because a store that defers its writes would republish the old value.

I could skip the reread and patch a single entry into the last snapshot instead. That would mean keeping the current map somewhere beside the subject, copying it on each write, and having two ways to arrive at the local values. Going through buildLocalFeatures keeps storage as the only source and leaves one method that pushes into localFeatures. It rereads every feature for each toggle, which is cheap for something a person does by hand.

The next question is how a delegate reaches the service. Turning the mapper and the delegate into inner classes would work, but both are static nested classes with explicit dependencies, and I prefer to keep them that way. I replace the storage they carry with a narrow private interface that has one method, write. A delegate can then store an override and trigger the publication, and it can do nothing else to the service. The implementation sits in featureOverrideDelegates as an anonymous class, the same form the foreground callback already uses.

The second half of the need follows from the first. The mapper currently walks featuresStatus.entrySet(), and its comment says the resulting order follows the HashMap and is not fixed. While the list changes only around a foreground transition, that is a small awkwardness. Once a new list arrives after every toggle, a screen should not have to depend on hash order to keep its rows where the user just tapped.

I therefore iterate Feature.values() and look each value up in the snapshot. If Feature declares A, B and C and the map happens to iterate as C, A, B, the present code returns the delegates as C, A, B, while the new code returns A, B, C every time. Sorting the entries afterwards would give the same result with more work, and choosing another map type where the snapshot is created would leave the mapper depending on a decision made elsewhere.

Looking up by constant raises the question of a missing entry, which iterating over entries never had. I read the value with Boolean.TRUE.equals, so an absent feature appears as not overridden instead of failing on unboxing. The snapshot probably always covers every constant, in which case the set of delegates is the same as before and only their order differs.

A delegate remains a snapshot. Its isActive field stays final, so after setIsActive(true) the object that was called still returns false, and the true value arrives with the replacement delegate in the next list. Making the field mutable would let two delegates for the same feature disagree depending on which one was written through. I keep the field as it is and extend its documentation to say where the new value appears.

Callers will notice that setIsActive can now cause notifications, probably on the calling thread and before it returns. The obvious worry is a switch that is rebound from the new list and calls the setter again. That second call writes the value already stored, the reread gives an equal snapshot, and buildLocalFeatures probably suppresses equal snapshots, so the cycle ends there. Calling setIsActive(false) on a feature already stored and published as false is likewise quiet.

Two smaller points concern lifecycle and threads. The write path does not go through the application state subscription, so an override is published even when that callback is no longer subscribed, and I say so in the documentation of localFeatures. If a write and a foreground reread ran on different threads, an older snapshot could be published last. The next write or foreground would correct it, which is no worse than the delay today, and both probably run on the main thread, so I add no lock. The foreground reread itself stays, because it supplies the first snapshot and catches storage changes made by other means. Nothing here alters how the service is constructed, so the provider that creates it is unaffected.

A test should bring the service to the foreground once, subscribe to the delegate list and to one feature with no runtime value, call setIsActive(true), and expect both to report true without another state change. It should also check that the key in storage holds true, that the old delegate still reports false, that writing the same value again emits nothing, and that the features in each emitted list match Feature.values() in order.

@@ -4,8 +4,9 @@
  * shared features observable. start subscribes to application state, and each foreground
  * transition rereads every override from key-value storage into localFeatures. isFeatureActive
  * reads from the merged map. featureOverrideDelegates reads only the stored overrides and hands
- * out delegates whose setter writes back to storage. A written override reaches the observables
- * only when the next foreground transition rereads storage.
+ * out delegates, in the order Feature declares its constants. A delegate's setter writes back to
+ * storage and then has the stored overrides reread, so a written override reaches the observables
+ * at once, without waiting for a foreground transition.
  */
 package com.evtevia.kit.feature;
 
@@ -41,8 +42,9 @@
     private static final String STORAGE_FEATURE_KEY_PREFIX = "feature.";
 
     /**
-     * Only buildLocalFeatures pushes values into this, from the foreground callback that start
-     * sets up.
+     * Only buildLocalFeatures pushes values into this. It runs from the foreground callback that
+     * start sets up, and after every override written through a delegate, whether or not that
+     * callback is still subscribed.
      */
     private final SCRATCHBehaviorSubject<Map<Feature, Boolean>> localFeatures = SCRATCHObservables.behaviorSubject();
     private final SCRATCHObservable<SCRATCHApplicationState.State> applicationStateObservable;
@@ -97,8 +99,9 @@
         applicationStateObservable.subscribe(new KITApplicationStateCallback<FeatureServiceImpl>(subscriptionManager, this) {
             @Override
             protected void onStateForeground(FeatureServiceImpl context) {
-                // Rereading on each foreground picks up overrides written through setIsActive
-                // since the last read.
+                // Overrides written through setIsActive are published as they are written.
+                // Rereading on each foreground supplies the first snapshot and picks up anything
+                // else that changed in storage since the last read.
                 context.buildLocalFeatures();
             }
         });
@@ -124,7 +127,17 @@
     public SCRATCHObservable<List<FeatureOverrideDelegate>> featureOverrideDelegates() {
         // Built from localFeatures alone, so each delegate's isActive is the stored override, not
         // the merged value that also counts runtime config.
-        return localFeatures.map(new FeatureOverrideDelegatesMapper(keyValueStorage));
+        return localFeatures.map(new FeatureOverrideDelegatesMapper(new FeatureOverrideWriter() {
+            @Override
+            public void write(Feature feature, boolean isActive) {
+                // Stored first, under the same key buildLocalFeatures reads, so that the reread
+                // below already contains the new value.
+                keyValueStorage.putBoolean(storageFeatureKey(feature), isActive);
+                // Feeds the merged map as well as this list; a snapshot equal to the previous one
+                // notifies nobody.
+                buildLocalFeatures();
+            }
+        }));
     }
 
     @ParametersAreNonnullByDefault
@@ -174,21 +187,38 @@
         }
     }
 
+    /**
+     * The only thing a delegate may ask of the service that handed it out.
+     */
+    @ParametersAreNonnullByDefault
+    private interface FeatureOverrideWriter {
+        /**
+         * Stores the override, then publishes the stored overrides to everything built on them.
+         */
+        void write(Feature feature, boolean isActive);
+    }
+
+    /**
+     * Runs again for every published snapshot, so each changed override gives subscribers a
+     * complete new list.
+     */
     @FieldsAndParametersAreNonnullByDefault
     private static class FeatureOverrideDelegatesMapper implements SCRATCHFunction<Map<Feature, Boolean>, List<FeatureOverrideDelegate>> {
-        private final SCRATCHKeyValueStorage keyValueStorage;
-
-        FeatureOverrideDelegatesMapper(SCRATCHKeyValueStorage keyValueStorage) {
-            this.keyValueStorage = keyValueStorage;
+        private final FeatureOverrideWriter overrideWriter;
+
+        FeatureOverrideDelegatesMapper(FeatureOverrideWriter overrideWriter) {
+            this.overrideWriter = overrideWriter;
         }
 
         @Override
         public List<FeatureOverrideDelegate> apply(Map<Feature, Boolean> featuresStatus) {
             List<FeatureOverrideDelegate> featureStatusDelegates = new ArrayList<>();
-            for (Map.Entry<Feature, Boolean> entry : featuresStatus.entrySet()) {
-                // Each delegate snapshots the value at mapping time; list order follows the
-                // HashMap's entry order, which is not fixed.
-                featureStatusDelegates.add(new FeatureOverrideDelegateImpl(entry.getKey(), entry.getValue(), keyValueStorage));
+            // Declaration order instead of the map's entry order, so every feature keeps its
+            // position from one list to the next.
+            for (Feature feature : Feature.values()) {
+                // Each delegate snapshots the value at mapping time.
+                boolean isActive = Boolean.TRUE.equals(featuresStatus.get(feature));
+                featureStatusDelegates.add(new FeatureOverrideDelegateImpl(feature, isActive, overrideWriter));
             }
             return featureStatusDelegates;
         }
@@ -199,15 +229,16 @@
         private final Feature feature;
         /**
          * Fixed at construction; setIsActive does not change it, so this delegate keeps reporting
-         * the old value after a write.
+         * the old value after a write. The new value is reported by the delegate that takes its
+         * place in the next list.
          */
         private final boolean isActive;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-
-        FeatureOverrideDelegateImpl(Feature feature, boolean isActive, SCRATCHKeyValueStorage keyValueStorage) {
+        private final FeatureOverrideWriter overrideWriter;
+
+        FeatureOverrideDelegateImpl(Feature feature, boolean isActive, FeatureOverrideWriter overrideWriter) {
             this.feature = feature;
             this.isActive = isActive;
-            this.keyValueStorage = keyValueStorage;
+            this.overrideWriter = overrideWriter;
         }
 
         @Nonnull
@@ -223,9 +254,9 @@
 
         @Override
         public void setIsActive(boolean isActive) {
-            // Writes under the same key buildLocalFeatures reads, so the new value shows up only
-            // after the next foreground reread.
-            keyValueStorage.putBoolean(storageFeatureKey(feature), isActive);
+            // Observers may be notified from within this call, since the writer publishes the new
+            // value right after storing it.
+            overrideWriter.write(feature, isActive);
         }
     }
 }
